Durations below zero come out as garbage. A position of -5,000 ms is shown as "00:-5", and -65,000 ms as "-1:-5", because the minus sign ends up inside the individual fields. Once a negative value goes past an hour, the hour disappears from the hour-aware text altogether. These strings go straight onto labels, so a slightly negative position or an unset length should read as a plain "00:00" in every duration format, with or without hours and for microsecond input too. Text for zero and positive durations must not change, and timestamps shown as dates must keep working as they do.

The duration methods all reduce their input to a whole number of seconds and then split it with `/` and `%`. Java's integer division truncates toward zero and its remainder takes the sign of the dividend, so a negative total gives negative parts. Each part then goes through `%02d` separately, and that format happily prints a minus inside a two-character field. Nothing checks the sign first.

With -65,000 in `formatDuration`, the offset is -65, the second is -5 and the minute is -1, so the label reads "-1:-5". With -3,725,000 the hour is -1, but the branch that prints hours asks for `hour > 0`, so the text becomes "-2:-5" and an hour silently goes missing. The minutes-only path gives "-62:-5" for the same input. `formatDurationFromMillis`, which takes microseconds, rounds -90,000,000 to -90 seconds and produces "-1:-30". None of these is a time anyone can read.

Such values are easy to imagine arriving here. The playback controller formats both its position and its duration through `formatTimestamp`, and the track editor formats a time computed from a pixel width through `formatDurationFromMillis`. A seek that overshoots the start, or a length that has not been set yet, can probably dip below zero. I have not confirmed which callers actually do it, but a formatter feeding labels should give a sensible answer either way.

There are two reasonable answers: one leading minus for the whole text, or zero. A signed form such as "-01:05" would suit a countdown, but these methods present positions and lengths, where below zero has no meaning and the nearest valid value is the start. Zero also fits what already happens for tiny negatives: -500 ms truncates to 0 seconds and prints "00:00" today. Throwing an exception would be worse, since a cosmetic problem in a label would turn into a crash while the screen is being drawn.

The clamp could go into each method separately, but the same splitting and formatting is written out three times, and three copies of the rule could drift apart. I prefer to put it in one private method, `formatSeconds`, that receives whole seconds and a flag for hours. Each public method keeps only its own unit conversion: `formatDuration` and `formatTimeOptionalHours` divide by 1000, and `formatDurationFromMillis` keeps its rounding expression. That conversion is the real difference between them, and the signatures stay as they are.

The flag has to reproduce both layouts exactly. With hours on, `hour` is the offset divided by 3600 and `minute` is the total minutes minus `hour * 60`, which for a non-negative offset equals the old `offset / 60 % 60`. With hours off, `hour` is fixed at zero, so `minute` is the full minute count and the existing `hour > 0` test picks the two-field text. For 3,725,000 ms the offset is 3725: with hours that is 1, 2 and 5, giving "01:02:05", and without hours it is 62 and 5, giving "62:05". Both match the present output.

For the negative examples, the clamp turns -65 seconds into 0 before any split, so `second`, `hour` and `minute` are all zero and the text is "00:00" in either layout. The same happens to the -90 seconds from the microsecond path. Clamping after the conversion rather than before keeps the rule in one place. Rounding cannot upset it, because a negative input only ever rounds to zero or to a negative count. `Math.round` on a float returns an int, which widens to the `long` parameter just as it widens to the local variable now, so large positive values behave as before.

The clamp must not reach the methods that format dates. A negative Unix second is a legitimate moment before 1970, and treating it as zero would replace a real date with the epoch. The names make this easy to confuse, because `formatTimestamp` is really a duration formatter that delegates with hours off. I want the comments to say that its input is in milliseconds and that negatives read as zero, and the header comment to separate durations from dates on this point.

Tests should pin -5,000, -65,000 and -3,725,000 to "00:00" through `formatDuration` and through `formatTimeOptionalHours` with both flag values, and -90,000,000 to "00:00" through `formatDurationFromMillis`. They should also fix the positive side around the boundaries: 0, 59,999, 60,000, 3,599,000 and 3,600,000. The last is the interesting one, since it must read "01:00:00" with hours and "60:00" without.

@@ -1,6 +1,7 @@
 /*
  * Formats durations as mm:ss or hh:mm:ss and Unix-second timestamps as dates. Integer division
- * cuts durations to whole seconds.
+ * cuts durations to whole seconds. A negative duration is shown as zero, while a negative
+ * timestamp is still a date before 1970.
  */
 package app.player;
 
@@ -13,7 +14,8 @@
     public static final SimpleDateFormat DATE_MINUTE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * Delegates with withHours false, so minutes are not wrapped at 60.
+     * Delegates with withHours false, so minutes are not wrapped at 60. Here uTime is a duration
+     * in milliseconds, and a negative one gives "00:00".
      */
     public static String formatTimestamp(long uTime) {
         return formatTimeOptionalHours(uTime, false);
@@ -26,13 +28,22 @@
 
     /**
      * Takes milliseconds and shows hours only when they are non-zero: 3,725,000 gives "01:02:05"
-     * and 65,000 gives "01:05".
+     * and 65,000 gives "01:05". A negative position gives "00:00".
      */
     public static String formatDuration(long position) {
-        long offset = position / 1000;
+        return formatSeconds(position / 1000, true);
+    }
+
+    /**
+     * Lays out whole seconds for all the duration methods. A negative total is taken as zero,
+     * because / and % keep the sign and every field would carry its own minus.
+     */
+    private static String formatSeconds(long totalSeconds, boolean withHours) {
+        long offset = Math.max(0, totalSeconds);
         long second = offset % 60;
-        long minute = offset / 60 % 60;
-        long hour = offset / 3600;
+        long hour = withHours ? offset / 3600 : 0;
+        // Without hours this is the full minute count.
+        long minute = offset / 60 - hour * 60;
         String formatter;
         if (hour > 0) {
             formatter = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
@@ -45,31 +56,12 @@
     public static String formatDurationFromMillis(long millis) {
         // Divides by one million and rounds, so the input is taken in microseconds: 90,000,000
         // gives 90 seconds, "01:30".
-        long offset = Math.round(millis * 1.0f / 1000 / 1000);
-        long second = offset % 60;
-        long minute = offset / 60 % 60;
-        long hour = offset / 3600;
-        String formatter;
-        if (hour > 0) {
-            formatter = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
-        } else {
-            formatter = String.format(Locale.US, "%02d:%02d", minute, second);
-        }
-        return formatter;
+        return formatSeconds(Math.round(millis * 1.0f / 1000 / 1000), true);
     }
 
     public static String formatTimeOptionalHours(long position, boolean withHours) {
-        String formatter;
-        if (withHours) {
-            formatter = formatDuration(position);
-        } else {
-            // Without hours, minutes keep growing past 59, so 3,725,000 gives "62:05".
-            long offset = position / 1000;
-            long second = offset % 60;
-            long minute = offset / 60;
-            formatter = String.format(Locale.US, "%02d:%02d", minute, second);
-        }
-        return formatter;
+        // Without hours, minutes keep growing past 59, so 3,725,000 gives "62:05".
+        return formatSeconds(position / 1000, withHours);
     }
 
     public static String formatTimestampSeconds(String exportTime) {
